An entry carries its amount as a double, but its pack and bar quantities only as text, and the class leaves parsing to whoever needs a total or a comparison. Each caller then has to decide alone what to do with stray spaces, blanks and text that is no number. Let callers read both quantities as exact numbers straight from the entry. A quantity that is missing, blank or unparsable should come back as null, never as zero and never as an exception. The existing text fields and accessors must keep behaving exactly as they do now.

The class treats its three figures unevenly. amtAr is a double and can be added up directly, while qtyPack and qtyBar are strings. The comment above them admits the consequence: quantities must be parsed before any arithmetic. The file header goes further and says that nothing is derived here and that any parsing falls to the caller. So the class knows that the text means a number, yet gives no way to get that number.

That is awkward because the text fails quietly when it is used as it stands. Joining "3" and "4" with a plus gives "34", not 7, and comparing "10" with "9" as strings puts "10" first. The list adapter takes the pack quantity into a String, and the repository fills the bar quantity from a text column, so text is what really travels through the program. Any code that wants a total has to write its own conversion, and two such conversions can easily disagree on blanks.

I want one reading of a quantity, shared by both fields, to live beside the data. Changing the type of qtyPack and qtyBar would be the most direct route, but the fields are public and the accessors pass strings, so existing callers would stop compiling. I therefore keep the text as the stored value and offer a number next to it, through one method for each quantity and a private helper that does the conversion for both.

The number is computed on every call instead of being kept in a second field. Since qtyPack and qtyBar can be assigned directly without going through a setter, a number stored by the setter would go stale after such an assignment. Reading the field at the moment of the call is always right, and parsing a short text costs little.

For the result type I choose BigDecimal over double. Quantities get summed over many entries, and with doubles 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal keeps the decimal value as written. It is also stricter about its input: Double.parseDouble accepts "NaN" and a suffixed form such as "3d", neither of which is a sensible quantity, while the BigDecimal constructor rejects both. An int would be simpler, but nothing in these fields promises whole numbers, and a value like "2.5" would then be lost.

The harder choice is what to return when there is no number. Zero is tempting, but it would make an entry whose quantity is unknown look like one with a real quantity of nothing. An exception would force a catch on every caller for what is only display data. Null suits a missing value, and it costs the caller one check. It also covers text that does not parse. A caller who must separate the two cases can still look at the text itself, because a non-null text with a null number means that the content is bad.

Some inputs make this concrete. With qtyPack set to " 12 ", getQtyPack returns " 12 " today and keeps doing so, while the new reading trims the spaces and gives 12. With qtyBar set to "abc", the text is still handed back as "abc" and the number is null. An empty or all-space text trims to nothing, the constructor rejects it, and the result is null again. A text with a grouping comma, such as "1,200", also gives null: I prefer that to guessing at a number format. A negative value like "-3" parses to -3, since deciding whether that is allowed is not the job of this class.

The naming needs a little care. If I called these methods getters, a bean mapper that walks over getters could pick them up as two extra properties and write them out with the entry. Whether anything in the program maps this class that way still has to be checked, but a name without the get prefix avoids the question at no cost.

Two comments stop being true and have to follow. The header can no longer say that nothing is derived, so it should state that accessors return values as given and that only the quantities have a numeric reading as well. The comment above amtAr should point to the new methods instead of telling callers to parse for themselves. The setters still store whatever they receive, without any check.

A test should pin down both quantities separately, so that a mix-up between pack and bar shows. It should cover a plain number, surrounding spaces, a fraction, null, a blank and a non-number, and confirm that the text getter returns the original string afterwards. A direct assignment to the public field followed by a read is worth a case too. Numbers are best compared with compareTo, because BigDecimal's equals treats 3 and 3.0 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds one grouped entry as plain mutable data: public fields, a matching getter and setter for
  * each, and a toString for logging. CustItem keeps a list of these in collectCustList, so one
- * CustItem can carry several such entries beside its own values. Nothing is checked or derived
- * here. Every value is stored and returned exactly as given, so any parsing or validation falls to
- * the caller.
+ * CustItem can carry several such entries beside its own values. The accessors store and return
+ * every value exactly as given, without any check. The two quantities can also be read as numbers,
+ * worked out from the stored text on each call. Any other parsing or validation falls to the
+ * caller.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custlist.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are public as well as wrapped by accessors, so a direct assignment and a setter call have
@@ -39,8 +42,9 @@
     public double latitude;
     public String address;
     /**
-     * amtAr is a double, but qtyPack and qtyBar hold text, so quantities must be parsed before any
-     * arithmetic, for example "3" to 3.
+     * amtAr is a double, but qtyPack and qtyBar hold text, so arithmetic should go through
+     * qtyPackAsNumber and qtyBarAsNumber, which turn for example "3" into 3. Both read the field
+     * when they are called, so a value assigned directly counts as well.
      */
     public double amtAr;
     public String qtyPack;
@@ -167,6 +171,16 @@
         this.qtyPack = qtyPack;
     }
 
+    /**
+     * Reads qtyPack as a number, for totals and comparisons. The name has no get prefix, so that
+     * it is not taken for the accessor of a further property.
+     *
+     * @return the quantity, or null when qtyPack is missing, blank or not a decimal number
+     */
+    public BigDecimal qtyPackAsNumber() {
+        return toQuantity(qtyPack);
+    }
+
     public String getSecond_deliver_type() {
         return second_deliver_type;
     }
@@ -183,6 +197,15 @@
         this.qtyBar = qtyBar;
     }
 
+    /**
+     * Reads qtyBar as a number, under the same rules as qtyPackAsNumber.
+     *
+     * @return the quantity, or null when qtyBar is missing, blank or not a decimal number
+     */
+    public BigDecimal qtyBarAsNumber() {
+        return toQuantity(qtyBar);
+    }
+
     public String getIs_in_point() {
         return is_in_point;
     }
@@ -205,6 +228,25 @@
 
     public void setCollect_sum(String collect_sum) {
         this.collect_sum = collect_sum;
+    }
+
+    /**
+     * Turns the text of one quantity into a number. The result is an exact decimal rather than a
+     * double, so summing many entries brings in no rounding.
+     *
+     * Null stands for a missing text as well as for one that does not parse. Zero is not used for
+     * either, because it would be counted as a real quantity.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A blank text ends up here too, since nothing is left of it after trimming.
+            return null;
+        }
     }
 
     @Override
